The search form lets the two halves of a trip contradict each other. Choosing as departure the airport already set as arrival, or the reverse, leaves the same airport on both ends, and moving the departure day past the return day leaves a return that happens before the trip starts. Wanted: picking the opposite side's airport swaps the two, and a return day earlier than the newly chosen departure day is cleared, while a same-day return stays. Whenever the sides swap, including through the existing exchange action, analytics should report each city under the side it ends up on.

The form has two pairs of fields that only make sense together: departure and arrival airport, departure and return day. Each selection branch writes its own field and never looks at the partner. SelectAirportFrom finds the airport by id and copies it into checkAirportFrom; SelectAirportTo does the same for checkAirportTo; SelectInDate copies the converted date into checkInDate. So a perfectly valid tap can produce a trip that nobody can take.

Take the airports first. Suppose the departure is Kazan with id 10, the arrival is Sochi with id 20, and the user picks id 20 as departure. Under the present lines the state comes out as Sochi to Sochi, with one Departure event for Sochi, and Kazan is gone. The user almost certainly means to turn the trip around, and now has to look Kazan up again to repair it.

The response I want is the one the feature already has a message for: ExchangeSelectAirports puts each airport on the other side. When the picked id equals the id on the opposite side, the selection should behave exactly like that exchange. In the example the result is Sochi to Kazan, which keeps both of the user's earlier choices and needs no extra tap.

I consider two alternatives. Ignoring the tap would keep the state sane, but the user would see nothing happen and have no hint why. Clearing the opposite side would also avoid the contradiction, but it throws away Kazan, which is still the obvious candidate for the other end. Swapping loses nothing, so it wins.

One case needs thought: the arrival is Sochi and the departure is still empty, and the user picks Sochi as departure. The exchange then moves Sochi to departure and the empty value to arrival. That is the right reading, since the same airport cannot serve both ends and the latest tap says where it belongs. Only one event results, because there is only one city to report.

Comparison goes by id, because that is how these branches already identify an airport in the loaded list. Comparing codes is tempting, since the routes carry codes, but a city and one of its airports may well share a code while being separate choices, and I would rather not merge them silently. The opposite side is read with a safe call, so an empty side does not match a real id, and the usual path runs.

The exchange has a flaw of its own that matters more once two further gestures lead to it. It reads the old values and then reports the old arrival as Arrival and the old departure as Departure, although the state it returns has them the other way round. Exchanging Kazan to Sochi gives Sochi as departure, yet the events say Arrival for Sochi and Departure for Kazan. A plain departure selection, by contrast, reports the picked city as Departure.

If selection reused the exchange as it stands, picking Sochi as departure would send an Arrival event for Sochi, which is plainly wrong. So I build the events from the state after the swap. Kazan to Sochi then yields Departure for Sochi and Arrival for Kazan, whichever gesture caused it. This changes what the existing exchange action sends, so whoever reads those analytics should be told. The number of events stays as it is: two with both sides set, one with one side set, none with neither.

For structure, exchangeAirports becomes an extension on SearchState that returns the new state with its effects, and all three branches call it. The two event constructors move into departureChosen and arrivalChosen, because both the ordinary selections and the swap need them. setOfNotNull replaces the filtering of nulls into a mutable set. Each selection becomes a three-way when: airport not found, airport on the opposite side, ordinary choice. The not-found case still returns the state untouched with no effects.

Now the dates. With a departure on 2024-06-10 and a return on 2024-06-12, choosing 2024-06-15 as departure leaves the return at 2024-06-12 under the present lines, because only checkInDate is copied. The return route takes its date from checkOutDate, so a search from that state would ask for a flight back three days before the flight out. With the new behaviour checkOutDate becomes null, and the trip is one-way until a new return day is picked.

I prefer clearing to shifting the return by the same number of days. A shifted date is one the user never chose and could easily miss, whereas an empty return field is honest, and null is already the value that means a one-way trip. A return on the departure day itself must survive: choosing 2024-06-12 with a return on 2024-06-12 keeps both, since same-day trips are ordinary business travel.

The comparison has to be by day rather than by moment. Both fields hold date-times, and a clock part left in one of them could make a same-day return look earlier than its departure. The search body already formats both dates as yyyy-MM-dd, and strings in that form sort in calendar order, so comparing them answers precisely the question of what the request would carry. I name the pattern once as DAY_PATTERN and use it for both routes and the comparison, so that the two cannot drift apart; the strings sent in the body are the same as before.

I only act when the departure day changes. If the calendar delivers a range as two messages, rejecting or altering a return day that is briefly earlier than the old departure could break picking an earlier range. Clearing on the departure side is harmless in either order: a return that arrives afterwards simply fills the field, and one that arrives beforehand is not earlier than its own departure. Whether the calendar itself prevents a too-early return still has to be checked, and I leave that alone.

Tests should pin down the swap from both selections, with both sides filled and with the picking side empty, checking state and events together. They should also cover an ordinary selection giving a single event, an unknown id changing nothing, and the exchange action reporting cities by their new sides. For dates I want three cases around the boundary: return day after, equal to and before the new departure, with the equal case using different clock times, plus a null return that stays null.

@@ -6,6 +6,10 @@
  * requests into effects, including building a SearchBody once both airports are set. Airports are
  * chosen by id from the list stored by the last ResponseAirports, so a lookup response must arrive
  * before a selection can take effect.
+ *
+ * A choice that contradicts the other half of the trip adjusts that half: picking the airport
+ * already used on the opposite side swaps the two, and a departure day later than the return day
+ * clears the return.
  */
 package com.solvatec.feature.air_search.internal.search.feature
 
@@ -23,6 +27,45 @@
 
 import stg.datetime.datetime.toLocalDateTime
 import stg.datetime.datetime.format
+
+/**
+ * Day form sent in the search body. Strings in this form sort in calendar order, so it also serves
+ * to compare two dates by day, whatever their time of day.
+ */
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/** Reports the city of [airport] as the chosen departure. */
+private fun departureChosen(airport: Airport): SearchEffect =
+    SearchEffect.SendAnalyticEvent(
+        analyticEvent = AirAnalyticEvent.Search.CityChosen(
+            SearchEvent.Companion.CityAnalytic.Departure(airport.city),
+        ),
+    )
+
+/** Reports the city of [airport] as the chosen arrival. */
+private fun arrivalChosen(airport: Airport): SearchEffect =
+    SearchEffect.SendAnalyticEvent(
+        analyticEvent = AirAnalyticEvent.Search.CityChosen(
+            SearchEvent.Companion.CityAnalytic.Arrival(airport.city),
+        ),
+    )
+
+/**
+ * Puts each airport on the other side and reports every city under the side it ends up on. An
+ * empty side moves across as well and is not reported, so there are two events with both sides
+ * set, one with one side set and none with neither.
+ */
+private fun SearchState.exchangeAirports(): Pair<SearchState, Set<SearchEffect>> {
+    val exchanged = copy(
+        checkAirportFrom = checkAirportTo,
+        checkAirportTo = checkAirportFrom,
+    )
+    val effects = setOfNotNull(
+        exchanged.checkAirportFrom?.let { departureChosen(it) },
+        exchanged.checkAirportTo?.let { arrivalChosen(it) },
+    )
+    return exchanged to effects
+}
 
 /**
  * Stores the typed query in state and asks for the lookup through the Airports effect; results
@@ -83,11 +126,16 @@
             // has replaced the list and the id is gone, the message changes nothing and sends no
             // analytics.
             val airport = state.airports.airports.firstOrNull { it.id == message.id }
-            if (airport != null) {
-                state.copy(checkAirportFrom = airport) to
-                    setOf(SearchEffect.SendAnalyticEvent(AirAnalyticEvent.Search.CityChosen(SearchEvent.Companion.CityAnalytic.Departure(airport.city))))
-            } else {
-                state to emptySet()
+            when {
+                airport == null ->
+                    state to emptySet()
+
+                // Already the arrival: the user is turning the trip around.
+                airport.id == state.checkAirportTo?.id ->
+                    state.exchangeAirports()
+
+                else ->
+                    state.copy(checkAirportFrom = airport) to setOf(departureChosen(airport))
             }
         }
 
@@ -95,47 +143,38 @@
             // Same lookup rule as the departure selection, but it sets the arrival airport and
             // reports an Arrival event.
             val airport = state.airports.airports.firstOrNull { it.id == message.id }
-            if (airport != null) {
-                state.copy(checkAirportTo = airport) to
-                    setOf(SearchEffect.SendAnalyticEvent(AirAnalyticEvent.Search.CityChosen(SearchEvent.Companion.CityAnalytic.Arrival(airport.city))))
-            } else {
-                state to emptySet()
+            when {
+                airport == null ->
+                    state to emptySet()
+
+                // Already the departure: the user is turning the trip around.
+                airport.id == state.checkAirportFrom?.id ->
+                    state.exchangeAirports()
+
+                else ->
+                    state.copy(checkAirportTo = airport) to setOf(arrivalChosen(airport))
             }
         }
 
-        // Swaps departure and arrival; the old values are read first so each lands on the other
-        // side.
-        SearchInternalMsg.ExchangeSelectAirports -> {
-            val cityTo = state.checkAirportTo
-            val cityFrom = state.checkAirportFrom
-            state.copy(
-                checkAirportFrom = cityTo,
-                checkAirportTo = cityFrom,
-            ) to setOf(
-                cityTo?.let {
-                    // A side that was empty yields null, and filterNotNullTo drops it. Swapping
-                    // with both sides set sends two events, with one side set one event, and with
-                    // neither none.
-                    SearchEffect.SendAnalyticEvent(
-                        analyticEvent = AirAnalyticEvent.Search.CityChosen(SearchEvent.Companion.CityAnalytic.Arrival(cityTo.city)),
-                    )
-                },
-                cityFrom?.let {
-                    SearchEffect.SendAnalyticEvent(
-                        analyticEvent = AirAnalyticEvent.Search.CityChosen(SearchEvent.Companion.CityAnalytic.Departure(cityFrom.city)),
-                    )
-                },
-            ).filterNotNullTo(mutableSetOf())
-        }
+        // The explicit swap; selecting the opposite side's airport above ends in the same place.
+        SearchInternalMsg.ExchangeSelectAirports ->
+            state.exchangeAirports()
 
         is SearchInternalMsg.SelectEmployeesCount ->
             state.copy(employeesCount = message.count) to emptySet()
 
         is SearchInternalMsg.SelectInDate -> {
-            // The departure date is always set, while the return date below may be null; a null
-            // return date makes AirResult build a one-way body.
-            state.copy(checkInDate = message.date.toLocalDateTime()) to
-                emptySet()
+            // The departure date is always set, while the return date may be null; a null return
+            // date makes AirResult build a one-way body. A return day earlier than the new
+            // departure day is cleared, and a return on the same day stays.
+            val checkInDate = message.date.toLocalDateTime()
+            val departureDay = checkInDate.format(DAY_PATTERN)
+            state.copy(
+                checkInDate = checkInDate,
+                checkOutDate = state.checkOutDate?.takeUnless {
+                    it.format(DAY_PATTERN) < departureDay
+                },
+            ) to emptySet()
         }
 
         is SearchInternalMsg.SelectOutDate ->
@@ -214,7 +253,7 @@
                             from.code,
                             from.name,
                             "",
-                            state.checkInDate.format("yyyy-MM-dd"),
+                            state.checkInDate.format(DAY_PATTERN),
                         ),
                     ) + listOfNotNull(state.checkOutDate).map {
                         // Return route
@@ -225,7 +264,7 @@
                             to.code,
                             to.name,
                             "",
-                            it.format("yyyy-MM-dd"),
+                            it.format(DAY_PATTERN),
                         )
                     },
                     state.employeesCount,
